The subscriptions list always shows every issue, so a reader with many subscriptions has to scroll to find one. Let the screen narrow the list to issues whose title contains a given text, ignoring case; blank text shows everything again. The full list must stay intact, later changes to it must respect the current text, and callers need a way to get the issue shown at a row.

Today the adapter has one idea of what is on screen: getCount returns items.size(), and binding a row takes items.get(position). Row position and index in items are therefore the same number, and the comment in getItem relies on that when it sends callers to items for the real object. A caller can show fewer rows by removing issues from items, but it then has to remember them to bring them back. MySubscriptionsActivity passes its own list into the constructor, so trimming that list would also change data the activity holds.

I therefore leave items alone and keep the matching issues in a second list that exists only while a filter is set. With no filter that list is null and both the count and the binding go to items as before, so a screen that never filters gets the same rows in the same order. Android's Filterable interface is the other obvious route, but it brings a Filter object with background work and result publishing. That is a lot of machinery for a substring check over titles already in memory.

The matches have to follow the data. If they were computed only when the text changes, an issue added to items afterwards would stay hidden until the reader typed again. So I rebuild them in notifyDataSetChanged, which a caller already has to use after changing the list, and setTitleFilter simply stores the text and calls it. Computing them inside getCount would also stay fresh, but it would walk the whole list on every count.

Take the titles "City Weekly", "Garden Monthly" and "Weekly Chess". At present getCount gives 3 and row 1 binds "Garden Monthly". With the filter "week" the count is 2 and row 1 binds "Weekly Chess", while items.get(1) is still "Garden Monthly". That is why the advice in the getItem comment stops being safe, and why I add getIssue, which the binding uses too, so callers and rows cannot disagree. getItem itself still returns the boxed position, because something may depend on it. With " " or null as the text, the filter becomes empty and all 3 rows return.

An issue with a null title can be bound today, since setText accepts null, so the matching must not fail on one; it just never matches a non-empty filter. Both sides are lower-cased with the default locale, so they fold the same way. A test should pin down the count and getIssue with and without a filter, a mixed-case query, a null title, a query with no matches giving 0, and an issue added to items under an active filter appearing after notifyDataSetChanged. Hooking a search field up to setTitleFilter is separate work in the activity.

@@ -22,10 +22,15 @@
 import app.model.IssueInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ShelfSubscriptionsAdapter extends BaseAdapter {
     public Context context;
     public ArrayList<IssueInfo> items;
+    // Lower-cased text that a title must contain to be listed; empty lists every issue.
+    private String titleFilter = "";
+    // The issues from items that match titleFilter, or null while no filter is set.
+    private ArrayList<IssueInfo> matches;
 
     public ShelfSubscriptionsAdapter(MySubscriptionsActivity mySubscriptionsActivity, ArrayList<IssueInfo> issues) {
         this.items = issues;
@@ -33,13 +38,42 @@
         new ProgressDialog(mySubscriptionsActivity);
     }
 
+    // Lists only the issues whose title contains the text, ignoring case; null or blank lists all.
+    public final void setTitleFilter(String text) {
+        this.titleFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the matches first, so a change to items is filtered like the rest.
+    public final void notifyDataSetChanged() {
+        this.matches = null;
+        if (!this.titleFilter.isEmpty()) {
+            this.matches = new ArrayList<>();
+            for (IssueInfo issue : this.items) {
+                if (issue.title != null && issue.title.toLowerCase(Locale.getDefault()).contains(this.titleFilter)) {
+                    this.matches.add(issue);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<IssueInfo> shownIssues() {
+        return this.matches == null ? this.items : this.matches;
+    }
+
     public final int getCount() {
-        return this.items.size();
+        return shownIssues().size();
+    }
+
+    // The issue shown at a row; under a filter this is not the same index as in items.
+    public final IssueInfo getIssue(int position) {
+        return shownIssues().get(position);
     }
 
     public final Object getItem(int position) {
         // Returns the boxed position, not the IssueInfo at that position; a caller that wants the
-        // item reads items directly.
+        // item calls getIssue.
         return Integer.valueOf(position);
     }
 
@@ -62,7 +96,7 @@
         // The holder is always read from the tag, so the binding below runs the same way for new
         // and reused rows.
         ShelfItemViewHolder tagHolder = (ShelfItemViewHolder) view.getTag();
-        IssueInfo issueInfo = this.items.get(position);
+        IssueInfo issueInfo = getIssue(position);
         tagHolder.titleText.setText(issueInfo.title);
         Helper.loadImage(this.context, issueInfo.imageUrl, tagHolder.thumbnail, null);
         // A new listener is set on every bind and replaces the one from the row's previous item,
